The company list's getView resolves a colour resource through the context's Resources every time a row is bound. It also fetches the same entity from the list up to twice just to check is_main. Scrolling should bind rows without these repeated lookups, and each row should keep the same label text and colour.

Today every getView call for a row whose is_main is 100 or 101 calls context.getResources().getColor for either R.color.login_btn_yello or R.color.content_color. The condition chain also reads the row through list.get(position) once or twice before it reaches a branch. getView runs for every row that scrolls into view, so these lookups repeat constantly. Yet the two colours cannot change while the adapter is alive: they are fixed theme colours, and the adapter is built with its activity's context. If a configuration change recreates the activity, it creates a new adapter.

I resolve both colours once in the constructor and keep them in final int fields. The label branch then only calls setTextColor with a stored value. I also read the row's CompanyEntity once into a local and test its getIs_main() against 100 and 101, rather than calling list.get(position) for each test. I keep the local typed as CompanyEntity, not as the is_main value, because that avoids assuming the exact return type of getIs_main. Moving the three click listeners so they are created only once per recycled view would save more allocations. But it means restructuring the holder to track the position, and it goes well beyond the label binding that does the repeated resource work, so I leave the listeners alone.

Nothing else changes. The same strings are set, and values other than 100 or 101 still leave the label as the recycled row last had it. The click handlers and the title binding still read list.get(position) as before. getColor(int) is the same call the adapter already makes, only moved to the constructor. A test should bind one row with is_main 100 and one with 101 and check that the text colours equal the two resource colours and the strings are R.string.main_company and R.string.set_main_company. It should also bind a row with another value and check that the label is untouched.

Take a row with is_main 101. Today its bind makes three list.get calls, two in the condition chain and one for the title, and one Resources colour lookup. With the change it makes two list.get calls and no lookup, and it still shows set_main_company in the content colour. A row with is_main 100 goes from two list.get calls and one lookup to two list.get calls and no lookup, and it still shows main_company in yellow.

@@ -47,8 +47,15 @@
      * Owned by the adapter: setList copies rows into it and deleteCompany removes from it.
      */
     private List<CompanyEntity> list=new ArrayList<>();
+    /**
+     * Label colours resolved once here instead of on every getView call.
+     */
+    private final int mainColor;
+    private final int normalColor;
     public CompanyListAdatper(Context context) {
         this.context = context;
+        this.mainColor=context.getResources().getColor(R.color.login_btn_yello);
+        this.normalColor=context.getResources().getColor(R.color.content_color);
     }
 
     @Override
@@ -87,11 +94,12 @@
         // When is_main is 100, the row shows the main-company text in yellow. When it is 101, the
         // row shows the set-as-main text. Any other value leaves the label as the recycled row
         // last set it.
-        if (list.get(position).getIs_main()==100){
-            viewHolder.main.setTextColor(context.getResources().getColor(R.color.login_btn_yello));
+        CompanyEntity company=list.get(position);
+        if (company.getIs_main()==100){
+            viewHolder.main.setTextColor(mainColor);
             viewHolder.main.setText(R.string.main_company);
-        }else if (list.get(position).getIs_main()==101){
-            viewHolder.main.setTextColor(context.getResources().getColor(R.color.content_color));
+        }else if (company.getIs_main()==101){
+            viewHolder.main.setTextColor(normalColor);
             viewHolder.main.setText(R.string.set_main_company);
         }
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
